"Clear all" in the threat screen queues every listed threat and opens the system uninstall screen for them one after another. If the system destroys and recreates this activity while an uninstall screen is in front, which happens under memory pressure or on a configuration change, the queue is lost. The result comes back to a fresh activity with nothing queued, so the remaining threats are silently skipped and the user has to start again. The rest of the queue should survive recreation, so that "Clear all" carries on after the uninstall screen returns.

Today the queue for "Clear all" lives only in memory. The click listener copies threats into pendingThreats. processNextPending takes the head, opens the uninstall screen through removeThreatAt with request code 2, and removes that head from the queue. onActivityResult then checks whether selectedThreat's file is gone and, for code 2, calls processNextPending again. Neither pendingThreats nor selectedThreat is written to any saved state. Both start fresh in a new instance: an empty list and a new VirusScanResult.

That is a problem because the uninstall screen is another activity. The system is free to destroy this one while it waits. On return the new instance runs onCreate, then the result is delivered. onActivityResult finds a selectedThreat whose filePath is probably null, so it skips the file check. It then calls processNextPending, which returns at once on the empty queue. Take threats A, B and C, with A's uninstall screen open. pendingThreats holds B and C and selectedThreat is A. After recreation today, the queue is empty and B and C are never offered for uninstall. With the change, onCreate rebuilds pendingThreats as B and C. If A was really uninstalled, the result handler moves straight on to B.

I want to keep the queue in the instance state and not in preferences. It only matters for the lifetime of one "Clear all" run. It should not come back on a later launch, and the stored "SUSPICIOUS LIST" format stays untouched. The VirusScanResult objects cannot go into the Bundle as they are; they carry an icon and probably are not parcelable. So I save package names only: one string list for the queue and one string for the selected threat. The keys live in two private constants next to the selectedThreat field. I also extend that field's comment, because it will no longer be set only by removeThreatAt.

Restoring happens at the end of onCreate, after reloadThreats has filled threats from the database. Each saved name is matched against the freshly loaded threats by a small lookup helper that returns the first threat with that package name, or null. Using the objects from threats itself matters. processNextPending finds its target with threats.indexOf, and onActivityResult calls threats.remove(selectedThreat). Restored entries are the very objects in that list, so those calls behave exactly as in an uninterrupted run. Restoring in onCreate is early enough, since the pending result is delivered after onCreate and before onResume.

Names that no longer match are dropped. The most important case is the threat whose uninstall just succeeded. reloadThreats calls removeMissingFiles first, so that record is probably gone. The lookup then returns null and selectedThreat keeps its fresh default. onActivityResult skips the file check and simply advances the queue. The entry is already absent from the reloaded list, which is the right end state. If the user cancelled, the name still matches and selectedThreat is the listed object again. The file still exists, so the entry stays, as it would without recreation.

Other edge cases: a null packageName is skipped when saving, and the lookup returns null for a null name. So a default selectedThreat writes nothing under its key, and getString later gives null harmlessly. If reloadThreats finds both lists empty it finishes the activity. The restore code then still runs, but it only fills fields of a finishing activity. Two threats sharing a package name would both map to the first match. Package names should be unique among installed apps, so I accept that. On a fresh start savedInstanceState is null and nothing changes. The onResume reload that follows behaves as before.

I considered saving only the queue and not selectedThreat. But on a cancelled uninstall the threat would then stay listed with a default selectedThreat, and the file check would be silently skipped. Restoring selectedThreat keeps the cancel and success paths identical to the normal flow. I also considered rebuilding the queue from the whole threats list on recreation. That would re-offer threats the user had already cancelled or handled, so an explicit saved list is more faithful.

A test should pin down a few things. After "Clear all" with three app threats, recreate the activity while the first uninstall is open and let it succeed. The second threat's uninstall screen should then open. When the first uninstall is cancelled instead, the first threat should stay listed and the queue should still advance. A fresh start with no saved state should leave pendingThreats empty.

@@ -75,11 +75,17 @@
      */
     private ArrayList<VirusScanResult> pendingThreats = new ArrayList<VirusScanResult>();
     /**
-     * Set by removeThreatAt just before an uninstall screen is opened; onActivityResult reads it
+     * Set by removeThreatAt just before an uninstall screen is opened, or restored in onCreate
+     * when the activity is recreated while that screen is open; onActivityResult reads it
      * afterwards to decide whether that threat is gone, so only one uninstall can be tracked at a
      * time.
      */
     private VirusScanResult selectedThreat = new VirusScanResult();
+    /**
+     * Saved-state keys; threats are kept by package name because they are reloaded on recreation.
+     */
+    private static final String STATE_PENDING_THREATS = "STATE_PENDING_THREATS";
+    private static final String STATE_SELECTED_THREAT = "STATE_SELECTED_THREAT";
     private TextView summaryText = null;
     private TextView statusText = null;
     /**
@@ -402,6 +408,21 @@
 	}
     
     /**
+     * Returns the first listed threat with the given package name, or null if none is listed.
+     */
+    private VirusScanResult findThreatByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (VirusScanResult result : threats) {
+            if (packageName.equals(result.packageName)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重载威胁列表
      */
     private void reloadThreats() {
@@ -587,6 +608,26 @@
 
         // onResume runs reloadThreats again right after this on a fresh start.
         reloadThreats();
+
+        // After a recreation during "Clear all", the queue and the threat being uninstalled are
+        // restored by package name; entries no longer listed, such as an app already uninstalled,
+        // are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingNames = savedInstanceState.getStringArrayList(STATE_PENDING_THREATS);
+            if (pendingNames != null) {
+                pendingThreats.clear();
+                for (String name : pendingNames) {
+                    VirusScanResult result = findThreatByPackage(name);
+                    if (result != null) {
+                        pendingThreats.add(result);
+                    }
+                }
+            }
+            VirusScanResult restored = findThreatByPackage(savedInstanceState.getString(STATE_SELECTED_THREAT));
+            if (restored != null) {
+                selectedThreat = restored;
+            }
+        }
     }
     /**
      * 点击嫌疑项后处理该项，并将其从列表中移除
@@ -692,5 +733,22 @@
         // Also runs when the activity is brought back with a new intent rather than recreated.
         reloadThreats();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall screen may outlive this activity, so the queue and the threat being
+        // uninstalled are kept for onCreate to restore.
+        ArrayList<String> pendingNames = new ArrayList<String>();
+        for (VirusScanResult result : pendingThreats) {
+            if (result != null && result.packageName != null) {
+                pendingNames.add(result.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_THREATS, pendingNames);
+        if (selectedThreat != null && selectedThreat.packageName != null) {
+            outState.putString(STATE_SELECTED_THREAT, selectedThreat.packageName);
+        }
+    }
     
 }
